An option definition that sets more than one typed value is accepted without complaint today. The factory quietly builds whichever type comes first in its check order and drops the others. A configuration mistake therefore turns into a wrongly typed option with no trace, and the result depends on an internal ordering that no one writing the configuration would know about. Such ambiguous definitions should be rejected: null is returned, as already happens for definitions with no value, and an error names the definition's code and name. The existing "unknown type" error should also name the offending definition.

Right now `getDhcpOption` reads the code and name from the `OptionDefType`, then walks an if/else-if chain of `isSet...` checks and returns on the first hit. The header comment says this openly: the earliest match in the chain wins. The inline example repeats the point. If both the IP address value and the string value are set, the string value is ignored. The chain is never reached with more than one value in mind, so nothing notices the conflict.

The root cause is that the schema type apparently lets several typed members be set at once, and the factory assumes exactly one. Take a definition with code 23 and name "dns" whose `ipAddressOption` and `stringOption` are both set. Today it yields a `GenericIpAddressOption`. The string is dropped silently and no log line appears. A definition where only `stringOption` is set correctly yields a `GenericStringOption`. The first case is almost certainly a configuration error, and treating it as valid hides it.

I want the factory to refuse ambiguous definitions the same way it already refuses empty ones: log an error and return null. The method already has a null-return path, with a comment saying the caller must check for it, so callers are already expected to handle null. That makes null the least disruptive signal. Throwing an exception would be a new failure mode that callers probably do not catch, and it would not match how the method reports the no-value case.

Another approach would keep the first-match behaviour and only warn. That leaves the wrong-type option in service, and the type still depends on the order of the chain, which is the real weakness. Another would reorder or prioritise the checks. That still picks one value arbitrarily. Rejecting is the only choice that does not guess.

To detect the conflict I count the set values up front in a small private static helper, `countSetValues`. It runs the same eleven `isSet...` calls the chain uses and increments a counter for each. The check sits right after code and name are read. If the count is above one, the method logs "Ambiguous generic option definition: code=23 name=dns has 2 option values set" for the example above and returns null. Otherwise the existing chain runs unchanged, so every single-value definition still produces exactly the same class with the same code, name and value. I keep the count as a separate helper rather than folding it into the chain, because the chain returns early and cannot see later members. The helper must list the same members as the chain. If a new type is added later, both places need the new member, and I say so in the helper's comment.

The no-value case keeps its behaviour, still falling through to the final error and null. Its message is bare, though, and gives no way to find which definition was wrong. I extend it to include the code and name, so it reads "Unknown generic option type: code=23 name=dns". The comment above that line stays true, because that point is still reached only when nothing is set. The header comment becomes false, since the earliest match no longer wins, so I rewrite it to state that exactly one typed value is required. The inline example describing the ignored string value also becomes false, and it goes away.

A caller would notice one change. A definition with two or more values set now gets null where it used to get an option object, and the log shows an error. Single-value definitions are untouched. Empty definitions still get null, now with a more informative message. I found no other code calling this method. Any caller probably already checks for null, as the existing comment requires, though that still has to be checked in the code that loads the configuration.

A test should pin down four things. Each of the eleven single-value cases still returns its matching generic class. A definition with two values, such as IP address plus string, returns null. A definition with all values set also returns null. An empty definition still returns null. The helper's count should also be checked to equal the number of members set, so a member missing from it would be caught.

@@ -1,8 +1,8 @@
 /*
  * Turns an option definition into an option object. It checks which typed value the definition has
- * set and builds the matching generic class with the definition's code and name. The checks run in
- * a fixed order, so if a definition has more than one value set, the earliest match in the chain
- * wins.
+ * set and builds the matching generic class with the definition's code and name. A definition must
+ * carry exactly one typed value: if none or more than one is set, an error naming the definition's
+ * code and name is logged and null is returned, rather than silently picking one of the values.
  */
 package com.lorsaza.management.dhcpv6.option.generic;
 
@@ -15,11 +15,36 @@
 
 	private static Logger log = Logger.getLogger(GenericOptionFactory.class);
 	
+	/**
+	 * Counts how many typed option values are set in the definition.
+	 * Must list the same members as the chain in getDhcpOption.
+	 */
+	private static int countSetValues(OptionDefType optionDef) {
+		int count = 0;
+		if (optionDef.isSetDomainNameListOption()) count++;
+		if (optionDef.isSetDomainNameOption()) count++;
+		if (optionDef.isSetIpAddressListOption()) count++;
+		if (optionDef.isSetIpAddressOption()) count++;
+		if (optionDef.isSetOpaqueDataListOption()) count++;
+		if (optionDef.isSetOpaqueDataOption()) count++;
+		if (optionDef.isSetStringOption()) count++;
+		if (optionDef.isSetUByteOption()) count++;
+		if (optionDef.isSetUIntOption()) count++;
+		if (optionDef.isSetUShortListOption()) count++;
+		if (optionDef.isSetUShortOption()) count++;
+		return count;
+	}
+	
 	public static DhcpOption getDhcpOption(OptionDefType optionDef) {
 		int code = optionDef.getCode();
 		String name = optionDef.getName();
-		// Example: if both the IP address value and the string value are set, the IP address check
-		// comes first and returns, so the string value is ignored.
+		int valueCount = countSetValues(optionDef);
+		if (valueCount > 1) {
+			// An ambiguous definition is rejected instead of letting the check order decide its type.
+			log.error("Ambiguous generic option definition: code=" + code +
+					" name=" + name + " has " + valueCount + " option values set");
+			return null;
+		}
 		if (optionDef.isSetDomainNameListOption()) {
 			return new GenericDomainNameListOption(code, name, 
 					optionDef.getDomainNameListOption());
@@ -65,7 +90,7 @@
 					optionDef.getUShortOption());
 		}
 		// Reached only when no typed value is set; the caller gets null and must check for it.
-		log.error("Unknown generic option type");
+		log.error("Unknown generic option type: code=" + code + " name=" + name);
 		return null;
 	}
 }
